The startup check tests can pass for the wrong reason. Nothing shows that the bootstrap was ever fetched, so an outcome reached without it looks the same. The auth persistence used by the tests forgets every save, so a connection failure that signs the user out goes unnoticed. The logout case also only covers a bootstrap that fails at once, not one cancelled while the checks wait for it, nor a second run afterwards. The tests should catch all of these, because a wrong result here strands or signs out a user at launch.

Both existing tests look only at the value that `checkStartupStatus()` returns. With `BootstrapResult.Failure.Connectivity` the expected value is `NavigationOutcome.Failed`, and with a thrown `CancellationException` it is `NavigationOutcome.Empty`. Neither test confirms that the block it supplies was run. That is the first weakness, because the block is the whole input of the test.

Take a version of the checks that gives up early and returns `Failed` before calling `fetchBootstrap`. Under the present lines `signedInUserWithoutConnectionFails` passes, since `Failed` equals `Failed`. If the session manager counts its fetches, the count in that run is 0, the condition `bootstrapFetches > 0` is false, and the test fails with a message that says why. With a correct implementation the count is at least 1 and the test still passes.

The second weakness is in the persistence object. `loadUserAuth()` always returns `signedIn`, while `saveUserAuth` returns `Unit` and discards its argument. If something calls `saveUserAuth(null)` and then `loadUserAuth()`, it gets the original `UserAuth` back, as if the sign-out had never happened. This does not behave like a store, and it hides exactly the side effect that matters on a flaky connection. I want the saved value to be kept, so that the same sequence gives null.

Once saves are kept, the connectivity test can compare the stored auth with the user it started with. If nothing is saved, the two are the same object. If the same user is saved again, they still match. Only a cleared or replaced auth fails the comparison. I consider that the right rule, since a missing connection says nothing about whether the credentials are valid.

The third gap concerns cancellation. The present logout test throws `CancellationException("logged out")` straight from the block, so the exception arrives without the checks ever suspending. A real logout probably happens while the request is in progress, and the waiting coroutine then resumes with the exception. I can model that with a `CompletableDeferred<BootstrapResult>` that the block awaits and a `launch` that cancels it. The deferred has no parent job, so cancelling it does not cancel the `runBlocking` coroutine that runs the test. What the checks receive is a cancelled bootstrap, not a cancellation of their own caller.

I start that `launch` inside the bootstrap block rather than beside the call. The alternative is to run the checks in an `async`, wait for a signal that the bootstrap has started, and cancel from the test body. That would hang if the bootstrap were never fetched, because the signal would never come. With the `launch` inside the block, the same fault simply leaves the fetch count at 0 and fails the assertion. If the checks move to another dispatcher, the cancellation may come before the wait begins, but `await()` on a cancelled deferred also throws a `CancellationException`, so the expected outcome is still `Empty`.

The name of the existing logout test says that the checks run again, yet it stops after one run. A further case should call `checkStartupStatus()` twice on one `StartupChecks` instance. The first run is cancelled and gives `Empty`. Then the block switches to reporting a connectivity failure, and the second run must give `Failed`. If the checks remembered the cancelled attempt, the second run would give `Empty` again or leave the fetch count unchanged, so I compare the count before and after that run. I switch the block with a local flag rather than with the fetch count, so the case does not depend on how many fetches a single run makes.

For the same reason I only require that a fetch took place, and do not assert an exact number. Whether the checks retry a connectivity failure internally is their own decision, and these tests have no reason to forbid it. I also leave `refreshSession` uncounted. It keeps returning `SessionManager.FetchError.Generic`, and whether the checks call it after a connectivity failure would still have to be checked before a test could rule on it.

The stored auth and the counter can be private properties of the test class. JUnit creates a new instance for each test method, so neither leaks from one test into the next. `checks` sets the stored auth from `signedIn` before it builds the repository, so its signature and the starting state stay as they are. The comment above the persistence says that saves are dropped and that nothing is ever written, which becomes false, so it has to be reworded.

Both existing outcome assertions stay, with the same expected values. I place the fetch assertion before the outcome assertion, because a bootstrap that never ran is the more useful message when both would fail. The new cases need only `CompletableDeferred` and `launch` from the coroutines library and `assertTrue` from JUnit, and the tests already use both libraries.

@@ -23,11 +23,14 @@
 import backend.PassengerBackendStandIn
 import com.dormeria.lib.api.v1.models.ApiBootstrapResponse
 import com.google.android.play.core.appupdate.testing.FakeAppUpdateManager
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import network.ApiErrorHandler
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -50,12 +53,25 @@
     @After
     fun tearDown() = backend.close()
 
+    /**
+     * What the persistence holds: the auth a test starts with, then whatever was saved last.
+     */
+    private var storedAuth: UserAuth? = null
+
+    /**
+     * Counted so that a test can tell an outcome of the bootstrap from one reached without it.
+     */
+    private var bootstrapFetches = 0
+
     private fun checks(signedIn: UserAuth?, bootstrap: suspend () -> BootstrapResult): StartupChecks {
-        // The persistence returns the given auth and drops saves, so the repository starts signed
-        // in, or not, as asked and never writes anything.
+        // The persistence starts with the given auth and keeps what is saved, so the repository
+        // starts signed in, or not, as asked and a test can notice an unexpected sign-out.
+        storedAuth = signedIn
         val auth = UserAuthRepositoryImpl(object : UserAuthPersistence {
-            override fun loadUserAuth() = signedIn
-            override fun saveUserAuth(userAuth: UserAuth?) = Unit
+            override fun loadUserAuth() = storedAuth
+            override fun saveUserAuth(userAuth: UserAuth?) {
+                storedAuth = userAuth
+            }
         })
         // The API service points at the backend's base URL with German-locale client headers, no
         // error handlers and a no-op network hook.
@@ -66,7 +82,10 @@
         return StartupChecks(
             auth,
             object : SessionManager {
-                override suspend fun fetchBootstrap() = bootstrap()
+                override suspend fun fetchBootstrap(): BootstrapResult {
+                    bootstrapFetches++
+                    return bootstrap()
+                }
                 // Refreshing the session always fails with a generic error, so no test can recover
                 // through a refresh.
                 override suspend fun refreshSession(): Result2<ApiBootstrapResponse, SessionManager.FetchError> =
@@ -88,10 +107,14 @@
     @Test
     fun signedInUserWithoutConnectionFails() = runBlocking {
         val token = backend.issueToken("+491701234567")
-        // A connectivity failure while bootstrapping a signed-in user yields Failed.
-        val outcome = checks(UserAuth(token, "user")) { BootstrapResult.Failure.Connectivity }.checkStartupStatus()
+        val user = UserAuth(token, "user")
+        // A connectivity failure while bootstrapping a signed-in user yields Failed and leaves the
+        // user signed in.
+        val outcome = checks(user) { BootstrapResult.Failure.Connectivity }.checkStartupStatus()
 
+        assertTrue("bootstrap was never fetched", bootstrapFetches > 0)
         assertEquals(NavigationOutcome.Failed, outcome)
+        assertEquals(user, storedAuth)
     }
 
     @Test
@@ -101,6 +124,40 @@
         // to the checks running again, instead of a failure.
         val outcome = checks(UserAuth(token, "user")) { throw CancellationException("logged out") }.checkStartupStatus()
 
+        assertTrue("bootstrap was never fetched", bootstrapFetches > 0)
         assertEquals(NavigationOutcome.Empty, outcome)
     }
+
+    @Test
+    fun aBootstrapCancelledWhileTheChecksWaitForItHasTheChecksRunAgain() = runBlocking {
+        val token = backend.issueToken("+491701234567")
+        val pending = CompletableDeferred<BootstrapResult>()
+        // Only the bootstrap is cancelled, not the coroutine that runs the checks.
+        val outcome = checks(UserAuth(token, "user")) {
+            launch { pending.cancel(CancellationException("logged out")) }
+            pending.await()
+        }.checkStartupStatus()
+
+        assertTrue("bootstrap was never fetched", bootstrapFetches > 0)
+        assertEquals(NavigationOutcome.Empty, outcome)
+    }
+
+    @Test
+    fun checksRunAgainAfterACancelledBootstrapFetchItAfresh() = runBlocking {
+        val token = backend.issueToken("+491701234567")
+        var loggingOut = true
+        val startupChecks = checks(UserAuth(token, "user")) {
+            if (loggingOut) throw CancellationException("logged out")
+            BootstrapResult.Failure.Connectivity
+        }
+        assertEquals(NavigationOutcome.Empty, startupChecks.checkStartupStatus())
+
+        // The second run must report its own result, not that of the cancelled one.
+        loggingOut = false
+        val fetchesBefore = bootstrapFetches
+        val outcome = startupChecks.checkStartupStatus()
+
+        assertTrue("bootstrap was not fetched again", bootstrapFetches > fetchesBefore)
+        assertEquals(NavigationOutcome.Failed, outcome)
+    }
 }
